The "#INDEX_SCOPE_TAG#" marker is only filled in when a property lists several comma-separated values. A property with a single value sends the raw marker to the database. Single values should get the configured index scope tag too, so one-table statements can target scoped tables.

The first loop puts every comma-free property value into the shared SQL text exactly as it is, replacing "?key?" with the value. The code that swaps "#INDEX_SCOPE_TAG#" for the configured tag works on thisValue, one piece of a comma list, so it never sees those single values. Whether the marker is resolved therefore depends on how many values the property happens to have, which nobody writing a configuration would expect.

With the SQL "DELETE FROM ?table?", the key "table" set to "TI_#INDEX_SCOPE_TAG#" and a tag of 3, the text today becomes "DELETE FROM TI_#INDEX_SCOPE_TAG#", which the database will most likely reject. With the tag resolved before the substitution, it becomes "DELETE FROM TI_3". A list piece such as "TI_A_#INDEX_SCOPE_TAG#" gives "TI_A_3" both before and after.

I want the tag applied to newArgValue just before it goes into thisSQL, not to the finished SQL text. The marker is a convention for property values, and rewriting the whole statement would also alter a marker written directly in the configured SQL, which is a wider change than needed. Both loops need the same tag, so I read it once ahead of them and let both use it. That means getIndexScopeTag is called even when no value carries the marker; it is probably a plain accessor, but that has to be checked. The contains check around the list replacement can go, since String.replace leaves a value without the marker as it is.

When no tag is configured, the null check keeps the marker in place for single values, just as it does for list pieces. The tag is a Long, so its text cannot introduce a comma and change how a value is classified. A test should pin down a single value with a tag, the same value with a null tag, a single value without the marker, and a single tagged value next to a comma-separated property, where each statement should carry the resolved tag.

@@ -85,6 +85,8 @@
         // statements below start from this text, so the placeholders of comma-separated properties
         // are still present in it.
         StringBuilder thisSQL = new StringBuilder(sql);
+        // Replaces "#INDEX_SCOPE_TAG#" in single values as well as in each piece of a comma list.
+        Long indexScopeTag = dataProcessConfig.getIndexScopeTag();
         Set keys = propertyMap.keySet();
         for (String key : (Set<String>) keys) {
 			Object arValue = propertyMap.get(key);
@@ -94,6 +96,11 @@
 				// with value "10001" turns every "?catalog?" into "10001"; comma lists are left
 				// for the second loop.
 				if (newArgValue.indexOf(",") < 0) {
+					// As for comma lists, the marker stays in the value when no index scope tag
+					// is configured.
+					if (indexScopeTag != null) {
+						newArgValue = newArgValue.replace("#INDEX_SCOPE_TAG#", indexScopeTag.toString());
+					}
 					thisSQL = new StringBuilder(StringUtils.replace(thisSQL.toString(),
 							"?" + key + "?", newArgValue));
 				}
@@ -125,11 +132,8 @@
 	
 						// When no index scope tag is configured, the marker stays in the value
 						// unchanged.
-						if (thisValue.contains("#INDEX_SCOPE_TAG#")){
-							Long indexScopeTag = dataProcessConfig.getIndexScopeTag();
-							if (indexScopeTag != null) {
-								thisValue = thisValue.replace("#INDEX_SCOPE_TAG#", indexScopeTag.toString());
-							}
+						if (indexScopeTag != null) {
+							thisValue = thisValue.replace("#INDEX_SCOPE_TAG#", indexScopeTag.toString());
 						}
 						
 						// Language expansion needs a master catalog id. Without one, or without
